The two buttons in the camera and microphone permission dialog can change width while the dialog stays open. If the user leaves the app, for example to look at the system settings, and comes back to the same dialog, a button whose label is wide enough comes back narrower than it was when the dialog first appeared. The primary and secondary buttons should keep the width they had on first display, however often the dialog is stopped and started again. The first appearance, the 48 dp height and the click behaviour should stay as they are.

The sizing loop in onStart treats btnPrimary and btnSecondary the same way. It measures the button with unspecified specs, multiplies measuredWidth by 1.2f, writes the result into layoutParams.width, and then sets the padding and both vertical insets to zero. The measurement depends on the padding the button has at that moment, and the same pass removes that padding. The comment in the loop even says that the padding is still included because the measurement comes first.

That reasoning holds only for the first pass. The header comment says that onStart runs again whenever the fragment restarts, and a stop followed by a start does not by itself create a new view. On the second pass the loop therefore meets the same MaterialButton objects, whose padding is already zero. The measurement now covers the text alone, and the narrower result overwrites the width from the first pass.

Take a button whose text is 150 px wide and whose layout padding adds 25 px on each side, with a minimum width below 150 px. On the first onStart, measuredWidth is 200, so extraWidth is 240. After the user leaves and returns, measuredWidth is 150, so extraWidth becomes 180, and the button loses 60 px in front of the user. A third start gives 180 again, because there is no padding left to lose. The button shrinks once and then stays at the wrong width.

The effect is not equally strong for every label. If the button's minimum width is larger than its text plus padding, both measurements return that minimum and nothing moves. A short label may therefore hide the problem, while a longer label, or a larger font setting, brings it out. The two buttons can also shrink by different amounts, so the balance between them may change as well.

The width should be decided once per view, while the layout's padding is still there. onViewCreated is the natural place: it runs once for each created view, it runs before onStart, and it already looks up both buttons to attach their click listeners. I move the measurement and the layoutParams update into a small private function, applyButtonSize, and call it there for the primary and the secondary button. onStart keeps only the part that sets padding and insets to zero, and repeating that writes the same zeros each time. With the example button, applyButtonSize measures 200 and stores 240, and no later onStart touches that number.

I considered keeping everything in onStart and remembering the first widths in fields on the fragment. That would work, but the fields would have to be cleared whenever the view is created again, otherwise a new view could inherit a width measured for an old one. Restoring the original padding before every measurement has a similar cost, because the original values must be stored somewhere. Moving the whole of onStart's styling is more than this problem needs: the colours and the window size do not feed back into their own input the way the button width does.

The first appearance has to stay the same, so I check what the earlier measurement might miss. The loop currently runs after onStart has set the corner radius, colours, stroke and minimum height. None of these should affect a MaterialButton's measured width: the minimum height acts on the other axis, and the stroke is drawn inside the button's shape. The factor of 1.2f, the fallback of 120 dp for a measured width of 0 and the fixed height of 48 dp all carry over unchanged. A visual check of the first display is still worthwhile, because the measurement now happens before the dialog is shown.

If the view is destroyed and created again, onViewCreated runs for the new buttons, which come from the layout with their padding intact, so they get the full width as well. The click listeners and their integer codes are not involved. PermissionButtonClickListener and PermissionDismissAction each keep a reference to the fragment, and the class they refer to gains only a private function, so they are not affected.

Some comments would become false if I left them alone. The header says that all sizing happens in onStart, which will be true only of the dialog window's width. The documentation of onViewCreated speaks only of listeners, so it should mention the button sizes too. The new function should state that it must run before the padding is zeroed, because that ordering is what keeps the width correct and a later reader could easily undo it.

A test should show the dialog, record layoutParams.width for both buttons, move the fragment to the stopped state and back to started, and require the same two widths. It should use a label long enough to exceed the button's minimum width, because a short one would pass even with the present code. It should also check that the height is still 48 dp after the restart, and that the padding is zero once the dialog has started, so that the visible shape keeps filling that height.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog that asks for camera and microphone access, using a fixed layout inside a
  * DialogFragment with a transparent window. Android calls onCreateDialog, onCreateView and
- * onViewCreated before onStart. Click listeners are therefore attached first, and all sizing,
- * night-mode recoloring and button styling happen in onStart, which runs again whenever the
- * fragment restarts. Each button gets a click listener and a touch listener. Both are built from
+ * onViewCreated before onStart. Click listeners and button sizes are therefore set first, once for
+ * each view. The dialog width, night-mode recoloring and button styling follow in onStart, which
+ * runs again whenever the fragment restarts, so nothing there may depend on what an earlier run
+ * changed. Each button gets a click listener and a touch listener. Both are built from
  * this fragment and an integer code that tells the three controls apart.
  */
 package com.obvetro.grownup.ui.permission
@@ -184,32 +185,8 @@
                 btnSecondary.strokeColor = ColorStateList.valueOf(Color.parseColor("#E0E0E0"))  // 浅灰色描边
             }
             
-            // 手动设置按钮宽度
+            // 按钮宽度已在onViewCreated中设置，这里不再重新测量
             listOf(btnPrimary, btnSecondary).forEach { button ->
-                button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // Measuring with unspecified specs gives the button's natural width for its text
-                // and current padding. This runs before the padding is zeroed below, so that
-                // padding is still included. Example: a measured 200 px becomes 240 px, and a
-                // measured 0 falls back to 120 dp.
-                val textWidth = button.measuredWidth
-                val extraWidth = if (textWidth > 0) {
-                    (textWidth * 1.2f).toInt()  // 宽度增加20%
-                } else {
-                    (120f * resources.displayMetrics.density).toInt()  // 默认120dp
-                }
-                
-                // 更新布局参数
-                val layoutParams = button.layoutParams
-                // Width and height are written only when the button already has layout parameters
-                // from its parent. The height is fixed to the same 48 dp used as the minimum
-                // above.
-                if (layoutParams != null) {
-                    layoutParams.width = extraWidth
-                    layoutParams.height = (48f * resources.displayMetrics.density).toInt()
-                }
-                // Reassigning layoutParams makes the view lay itself out again with the new size.
-                button.layoutParams = layoutParams
-                
                 // 重置padding和insets
                 button.setPadding(0, 0, 0, 0)
                 button.insetTop = 0
@@ -232,7 +209,8 @@
      * Runs before onStart, so these click listeners exist before the touch listeners are bound
      * there. The findViewById results have no null checks, so all three controls must exist in the
      * layout. The codes here are close 0, secondary 1 and primary 2, the reverse of the order
-     * given to the touch listeners.
+     * given to the touch listeners. The sizes of the primary and secondary buttons are also set
+     * here, because this runs only once for each view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 关闭按钮
@@ -246,6 +224,37 @@
         // 确定按钮
         view.findViewById<MaterialButton>(R.id.btn_primary)
             .setOnClickListener(PermissionButtonClickListener(this, 2))
+
+        // 设置按钮尺寸（必须在onStart清除padding之前）
+        applyButtonSize(view.findViewById<MaterialButton>(R.id.btn_primary))
+        applyButtonSize(view.findViewById<MaterialButton>(R.id.btn_secondary))
+    }
+
+    /**
+     * Fixes the button's width to its natural width plus 20%, and its height to 48 dp. The natural
+     * width includes the padding from the layout, so this must run before onStart zeroes that
+     * padding. Measuring again afterwards would give a narrower button.
+     */
+    private fun applyButtonSize(button: MaterialButton) {
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Example: a measured 200 px becomes 240 px, and a measured 0 falls back to 120 dp.
+        val textWidth = button.measuredWidth
+        val extraWidth = if (textWidth > 0) {
+            (textWidth * 1.2f).toInt()  // 宽度增加20%
+        } else {
+            (120f * resources.displayMetrics.density).toInt()  // 默认120dp
+        }
+
+        // 更新布局参数
+        val layoutParams = button.layoutParams
+        // Width and height are written only when the button already has layout parameters from its
+        // parent. The height is the same 48 dp that onStart sets as the minimum.
+        if (layoutParams != null) {
+            layoutParams.width = extraWidth
+            layoutParams.height = (48f * resources.displayMetrics.density).toInt()
+        }
+        // Reassigning layoutParams makes the view lay itself out again with the new size.
+        button.layoutParams = layoutParams
     }
 
     companion object
